Typed dates that are not in year-month-day form are silently thrown away. On a browser that shows the HTML date field as plain text, an admin may type a due date as 04/01/2035 or 2035/04/01. The date parser accepts only 2035-04-01, so anything else quietly becomes "no date", and the deliverable then counts as never overdue.

The parser should also accept US-style month/day/year and slash-separated year/month/day input. It must insist on a complete, real date with a four-digit year. The existing dash format, and anything that already parses today, must give exactly the same results as now.

Today `string2Date` builds a non-lenient `SimpleDateFormat` for `DATE_FORMAT` ("yyyy-MM-dd"), parses the trimmed value, and turns any `ParseException` into null. That is exactly right for a real date input, which always submits that shape. The trouble is that the admin setup page feeds the `deliv_date` request parameter straight into this method. When the field is shown as plain text, people type dates the way they write them. "04/01/2035" fails at the first '/', because the year field eats "04" and then the literal '-' does not match. The result is null with no hint of it. Later `isOverDue` treats a null date as "not overdue", so the mistake hides itself.

I want the method to fall back to a small, fixed list of other input formats, but only after the main format has failed. I am not reworking the whole parse, for two reasons. First, `ConstantsManager` reads stored values back through `string2Date`, and those are written by `date2String` in `DATE_FORMAT`. Second, the schedule test expects a round trip in that format. Keeping the first attempt exactly as it is, including its catch of `ParseException`, means every input that parses today still gives the same `Date`. That even covers the quirks of plain `parse(String)`, which accepts trailing text after a valid prefix. Only inputs that return null today can change.

The alternates are "MM/dd/yyyy" and "yyyy/MM/dd". The semesters here are named sp/fa, so month-first is the reading users will most likely mean. I am not adding "dd/MM/yyyy": next to month-first it would make "04/01/2035" ambiguous. The list is a private constant next to `DATE_FORMAT`, and its comment says why it exists. I also reword the comment on `DATE_FORMAT`, because it would no longer be the only format `string2Date` reads.

The fallbacks should be stricter than the main path, since they guess at free text. A new private helper parses with a `ParsePosition` and keeps the non-lenient mode. It accepts the result only if the whole string was consumed, so "04/01/2035 x" is rejected rather than cut short. It also rejects years below 1000. With a "yyyy" pattern, `SimpleDateFormat` takes a two-digit year literally, so "4/1/35" would otherwise become April 1 of the year 35. Refusing it returns null, the same as today, and that is safer than inventing a date twenty centuries off. The helper returns null instead of throwing, which keeps the fallback loop in `string2Date` a plain first-match search. `ParsePosition` needs a new import from `java.text`, alongside `ParseException`.

Order matters as well. A value like "2035/04/01" first fails the dash format at the '/'. Next, "MM/dd/yyyy" reads 2035 as a month, which the non-lenient calendar rejects, so the helper gets null and moves on. Finally "yyyy/MM/dd" gives April 1, 2035. Going the other way, "04/01/2035" fails the dash format, then matches month/day/year as April 1, 2035, so the year-first pattern is never tried. Single-digit parts such as "4/1/2035" also parse, because "MM" accepts one digit when parsing.

Concretely, for "04/01/2035" the method now returns null and will return the date for April 1, 2035. `date2String` of that is "2035-04-01", the same string a date input would have sent, so storage does not change. For "2035-04-01" both the present and the new lines return that same date through the unchanged first attempt. For "31/12/2035" both return null: month 31 fails the non-lenient check, and "yyyy/MM/dd" takes 31 as the year and then rejects month 12 with day 2035, or at latest the year below 1000.

Nothing else in the file has to change. `date2String` still writes only `DATE_FORMAT`, and the empty and null checks at the top of `string2Date` stay as they are. The method keeps its signature, so the admin helper and the constants manager keep compiling. The schedule test's expectation of "2035-04-01" is untouched.

A test should pin down a few cases. Slash inputs in both orders should give the same date as the dash form. A two-digit year, trailing text after a slash date, and an impossible date such as "02/30/2035" should all give null. A dash date, and a dash date with trailing characters, should keep giving what they give today.

@@ -1,6 +1,7 @@
 package util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,9 +14,16 @@
  */
 public class GenUtil {
 
-	/** format that string2Date reads and date2String writes (the HTML date input's format) */
+	/** format that string2Date reads first and date2String writes (the HTML date input's format) */
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 
+	/** further formats string2Date accepts, for browsers that show the date input as plain text */
+	private static final String[] ALT_DATE_FORMATS = { "MM/dd/yyyy", "yyyy/MM/dd" };
+
+	/**
+	 * Reads a date in DATE_FORMAT or, failing that, in one of ALT_DATE_FORMATS.
+	 * @return the date, or null when value is empty or in none of these formats
+	 */
 	public static Date string2Date(String value) {
 		if (value == null || value.trim().isEmpty())
 			return null;
@@ -24,6 +32,11 @@
 			sdf.setLenient(false);
 			return sdf.parse(value.trim());
 		} catch (ParseException ex) {
+			for (String format : ALT_DATE_FORMATS) {
+				Date date = parseDate(value.trim(), format);
+				if (date != null)
+					return date;
+			}
 			return null;
 		}
 	}
@@ -32,6 +45,24 @@
 		if (date == null)
 			return null;
 		return new SimpleDateFormat(DATE_FORMAT).format(date);
+	}
+
+	/**
+	 * @return the date value holds in the given format, or null when value is not wholly such a date
+	 *         or its year is not written out in full (below 1000)
+	 */
+	private static Date parseDate(String value, String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length())
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (cal.get(Calendar.YEAR) < 1000)
+			return null;
+		return date;
 	}
 
 	/**
